The resource lookup helpers can resolve dimension ids, but there is no way to read the dimension value itself. Colors and arrays are not covered at all, neither as ids nor as values. Anyone who needs a platform dimension, a color, or a string or integer array by name has to repeat the three-package fallback search by hand, or fetch the id and call Resources separately. Please add value access for dimensions (raw and as whole pixels), and id and value access for colors and arrays. Both the Context and Resources forms should be offered, and they should behave like the existing string, bool and integer helpers, including for missing names.

The class exists to turn a resource name into an id at runtime and, for some types, to fetch the value behind it. Every id helper calls getId with a fixed type string. getId searches three places in turn: no default package, then "android", then "com.android.internal". It returns the first nonzero id, or 0 when none matches. The value helpers, getString, getDrawable, getBool and getInt, pass that id straight to the matching Resources getter. So a missing name surfaces as Resources.NotFoundException rather than a quiet default. Each value helper has a Context overload that just forwards to the Resources overload.

The gap is uneven coverage. Dimensions get getDimenId but no value getter, so a caller ends up writing res.getDimension(AssetUtils.getDimenId(res, name)) itself. Colors and arrays have no entry at all, not even an id helper. A caller who wants the platform's value for one of these has to call getIdentifier against the three packages in the right order, which duplicates the exact search this class is meant to own. A statusbar settings screen very plausibly needs internal dimensions such as bar heights, and possibly internal colors or config arrays. So this is a real hole in the class's own job, not a generic convenience.

I am adding a few things. Dimension value getters come in two flavours: getDimension returns the float from Resources.getDimension, and getDimensionPixelSize returns the int from Resources.getDimensionPixelSize. Both are needed because status bar work usually wants whole pixels, while some layout maths wants the unrounded value. For colors I add getColorId and getColor. For arrays I add getArrayId with getStringArray and getIntArray. String arrays and integer arrays share the "array" resource type, so one id helper serves both value getters. Each of these comes in the Context and Resources forms, matching the rest of the class.

One alternative is a single generic value method that takes the type string and dispatches on it. That would break the class's pattern, where each helper fixes its type and exposes a typed return, and it would need a switch returning Object or a boxed value. Another alternative is to leave values to callers and add only id helpers. That keeps the hand-written getIdentifier-plus-getter dance at every call site, which is exactly the awkwardness the existing getString, getBool and getInt helpers already remove for their types. Following the established shape is the least surprising choice.

On the color getter, I use the single-argument Resources.getColor(int). That matches getDrawable, which calls the single-argument Resources.getDrawable and applies no theme. getDrawable carries a comment saying so, and I put the same kind of note on getColor, so a caller knows that theme-dependent color state is not resolved. Choosing the themed overloads would be inconsistent with the drawable path and would need a Theme argument that no other helper takes.

Missing-name behaviour follows the existing value helpers. If nothing in the three packages matches, getId returns 0. The new value getters pass 0 to Resources, which throws Resources.NotFoundException. I say so in comments next to the Resources overloads, as getString, getBool and getInt do. The new id helpers, getColorId and getArrayId, return 0 in that case, like every other id helper. I deliberately add no fallback defaults. That would make these new getters behave differently from getBool and getInt, which the comments stress cannot signal absence.

Take as an example a dimen defined as 24dp on a display with density 2.0. Today getDimenId(res, name) returns its nonzero id, and the caller must call res.getDimension on that id to get 48.0. With the new lines, getDimension(res, name) returns 48.0 directly and getDimensionPixelSize(res, name) returns 48. For a dimen of 0.3dp at density 1.0, getDimension gives 0.3. getDimensionPixelSize gives 1, because the platform rounds and keeps a nonzero size at no less than one pixel. That difference is worth stating in the comment so nobody treats the two as interchangeable.

As a second example, take a name that exists only in com.android.internal, as an "array" resource. Today getArrayId does not exist, and getStringId would look under the "string" type and return 0. With the new lines, getArrayId finds it at the third step of getId, and getStringArray returns its contents. If the underlying array is an integer array, getIntArray returns the ints. Calling getStringArray on an integer array follows the platform's own behaviour, which I do not change.

Nothing existing changes. The getId order, the existing helpers, their names and their exceptions all stay as they are. The only caller I know of reads a value through AssetUtils in StatusBarFragment to decide hasNavBar, most likely through getBool or an id helper, and that path is untouched. The header comment remains true: every helper still funnels into getId with a fixed type, and the value helpers still throw for 0. I extend it with one sentence, saying that dimension values go through the resources' display metrics and that arrays of both kinds share the "array" type, so the header keeps describing the whole class.

Placement keeps related things together. The array helpers go right after the string getters, since string arrays are their nearest kin. getColorId and getColor follow the drawable getters, since both are visual resources. The dimension value getters sit directly below getDimenId. getIntArray follows getInt. No new imports are needed: Resources and Context are already imported, and the return types are the primitives float and int, plus the arrays String[] and int[].

A test should pin down several things with a fake or real Resources. getDimension and getDimensionPixelSize return the platform's own values for a dimen found in each of the three lookup steps. The Context and Resources overloads of each new getter agree. getColorId and getArrayId return 0 for an unknown name, while getColor, getStringArray and getIntArray throw Resources.NotFoundException for it. The test should also check that a name present both unqualified and in "android" resolves to the unqualified one, since the new helpers rely on getId's order.

The remaining risk is the deprecation of the single-argument getColor on newer platform versions. That mirrors getDrawable, which already uses the deprecated single-argument form, so it keeps the class consistent. If theming ever matters, both should move together in a separate change.

@@ -3,6 +3,8 @@
  * into getId with a fixed resource type. Each Context overload just uses that context's Resources,
  * so both forms give the same result. The id helpers return 0 when no package has the name, while
  * the value helpers pass that id to Resources, which throws Resources.NotFoundException for 0.
+ * Dimension values are converted with the resources' display metrics, and the array helpers
+ * read the shared "array" type, which holds both string arrays and integer arrays.
  */
 package com.lidroid.settings.statusbar;
 
@@ -61,6 +63,23 @@
 		return res.getString(getId(res, name, "string"));
 	}
 
+	public static final int getArrayId(Context context, String name) {
+		return getId(context.getResources(), name, "array");
+	}
+
+	public static final int getArrayId(Resources res, String name) {
+		return getId(res, name, "array");
+	}
+
+	public static final String[] getStringArray(Context context, String name) {
+		return getStringArray(context.getResources(), name);
+	}
+
+	public static final String[] getStringArray(Resources res, String name) {
+		// A missing array throws rather than returning an empty one, as in getString.
+		return res.getStringArray(getId(res, name, "array"));
+	}
+
 	public static final int getDrawableId(Context context, String name) {
 		return getId(context.getResources(), name, "drawable");
 	}
@@ -76,6 +95,24 @@
 	public static final Drawable getDrawable(Resources res, String name) {
 		// The single-argument Resources.getDrawable used here applies no theme to the drawable.
 		return res.getDrawable(getId(res, name, "drawable"));
+	}
+
+	public static final int getColorId(Context context, String name) {
+		return getId(context.getResources(), name, "color");
+	}
+
+	public static final int getColorId(Resources res, String name) {
+		return getId(res, name, "color");
+	}
+
+	public static final int getColor(Context context, String name) {
+		return getColor(context.getResources(), name);
+	}
+
+	public static final int getColor(Resources res, String name) {
+		// Like getDrawable, the single-argument Resources.getColor applies no theme; a missing
+		// color throws.
+		return res.getColor(getId(res, name, "color"));
 	}
 	public static final int getLayoutId(Context context, String name) {
 		return getId(context.getResources(), name, "layout");
@@ -134,6 +171,25 @@
 		return getId(res, name, "dimen");
 	}
 
+	public static final float getDimension(Context context, String name) {
+		return getDimension(context.getResources(), name);
+	}
+
+	public static final float getDimension(Resources res, String name) {
+		// Returns the unrounded value in pixels; a missing dimen throws.
+		return res.getDimension(getId(res, name, "dimen"));
+	}
+
+	public static final int getDimensionPixelSize(Context context, String name) {
+		return getDimensionPixelSize(context.getResources(), name);
+	}
+
+	public static final int getDimensionPixelSize(Resources res, String name) {
+		// Rounded to whole pixels, and a nonzero size never drops below one pixel; a missing
+		// dimen throws.
+		return res.getDimensionPixelSize(getId(res, name, "dimen"));
+	}
+
 	public static final int getIntId(Context context, String name) {
 		return getId(context.getResources(), name, "integer");
 	}
@@ -151,6 +207,15 @@
 		return res.getInteger(getId(res, name, "integer"));
 	}
 
+	public static final int[] getIntArray(Context context, String name) {
+		return getIntArray(context.getResources(), name);
+	}
+
+	public static final int[] getIntArray(Resources res, String name) {
+		// Shares the "array" type with getStringArray; a missing array throws.
+		return res.getIntArray(getId(res, name, "array"));
+	}
+
 	public static final int getAttrId(Context context, String name) {
 		return getId(context.getResources(), name, "attr");
 	}
